Both login calls in the account API attach the same four device fields, copied line for line. If a device field is added or renamed, one login path can easily be missed. Both logins should share one definition of the device fields and send exactly what they send today.

Today `login` and `loginWithToken` each build their own form. After their request-specific fields (Password and Username in one, Token and Uid in the other), both add the same four fields: Device_id, Os_version, Android_sdk_version and Phone_model. All four are read from SYRIVIOData when the call runs. These four lines are duplicated character for character, and only the comment in `login` explains where they come from. The common fields in `buildParams` deliberately leave Device_id out, so both logins have to carry it themselves. That makes the two copies the only place the device set is defined, and they can drift apart without anything noticing.

I want one private method in the class that takes the `FormBody.Builder` and adds the four device fields in their current order. Each login then calls it just before posting. I am not moving the fields into `buildParams`. That would attach device details to registration, captcha, password and binding requests too, and change what the server receives on those endpoints. A helper only removes the copy and leaves every request's fields as they are now.

Order and timing must not change. The helper runs at the same point as the inline lines did, after the request-specific fields and before `post`, so field order in each form stays the same. The values are still read from SYRIVIOData at call time, not captured earlier. I am moving the existing comment about call-time reads onto the helper so it stays accurate. The comment in `buildParams`, which says the logins add Device_id themselves, remains true. A test should compare the encoded form of each login before and after.

For example, `login("bob", "pw")` should still produce the fields Password=pw, Username=bob, Device_id, Os_version, Android_sdk_version and Phone_model, in that order. `loginWithToken("7", "t")` should still produce Token=t, Uid=7 and then the same four device fields. Callers such as the login page call these methods with the same arguments and get the same `XMHttpResult`.

@@ -89,24 +89,28 @@
         FormBody.Builder params = new FormBody.Builder();
         addParam("Password", pwd, params);
         addParam("Username", userName, params);
+        addDeviceParams(params);
+        return post(ApiUrls.loginNormalUrl, params);
+    }
+
+    public final XMHttpResult loginWithToken(String userName, String token) {
+        FormBody.Builder params = new FormBody.Builder();
+        addParam("Token", token, params);
+        // The userName argument goes out as Uid, not as Username, alongside the saved token.
+        addParam("Uid", userName, params);
+        addDeviceParams(params);
+        return post(ApiUrls.loginTokenUrl, params);
+    }
+
+    /**
+     * Adds the device fields that both login calls send, after their own fields.
+     */
+    private void addDeviceParams(FormBody.Builder params) {
         // Device fields are read from SYRIVIOData at call time.
         addParam("Device_id", SYRIVIOData.deviceID, params);
         addParam("Os_version", SYRIVIOData.osVerson, params);
         addParam("Android_sdk_version", SYRIVIOData.androidSDKVersion, params);
         addParam("Phone_model", SYRIVIOData.phoneModel, params);
-        return post(ApiUrls.loginNormalUrl, params);
-    }
-
-    public final XMHttpResult loginWithToken(String userName, String token) {
-        FormBody.Builder params = new FormBody.Builder();
-        addParam("Token", token, params);
-        // The userName argument goes out as Uid, not as Username, alongside the saved token.
-        addParam("Uid", userName, params);
-        addParam("Device_id", SYRIVIOData.deviceID, params);
-        addParam("Os_version", SYRIVIOData.osVerson, params);
-        addParam("Android_sdk_version", SYRIVIOData.androidSDKVersion, params);
-        addParam("Phone_model", SYRIVIOData.phoneModel, params);
-        return post(ApiUrls.loginTokenUrl, params);
     }
 
     public final XMHttpResult registerByUsername(String userName, String pwd) {
